The syntactic matching tests only check how many profiles come back and what the exact/correct flags say. They never check that these flags match the best profile the result reports. A matcher could report an exact profile while its best profile rates below 1.0, report no exact profile while the best one rates 1.0, or name a best profile that is not the highest. All three tests would still pass. Each test should confirm that the best profile's rate is in range, agrees with the exact flag, is not beaten by any other profile, and fits the threshold or bounds the test describes.

The three tests treat a MatchingResult as three independent answers: a profile count, hasExactProfile(), and hasCorrectProfile(x) for one threshold. Only findSameService looks at getBestProfile(), checking its operation QName and that its rate is exactly 1.0. The other two tests never touch the best profile. That is a gap, because callers of the matcher will mostly want the best profile, and nothing pins down that it agrees with the flags the result reports.

Here is what slips through today. In findSawsdlTcServiceWithSpecificProperties the asserts are 9 profiles, hasExactProfile() false and hasCorrectProfile(0.9) true. Suppose the result computed the exact flag from a different source than getBestProfile(), and the best profile actually had a rate of 1.0. The test would still pass. The reverse also passes in findSawsdlTcService: hasExactProfile() true, while getBestProfile() returns some 0.4 profile because the sort went the wrong way. The tests then assert a flag and a count while the value a caller would really use is wrong.

These tests are where those invariants belong. They already drive SyntacticMatcherImpl end to end against a fixed registry. Each one carries a comment stating the expected outcome, such as "all 13 candidates appear" under the 0.1 threshold, or "no exact one, yet at least one correct at 0.9". The fix is to make the tests check what those comments claim about the best profile, without changing any existing assertion.

The checks are the same in all three tests, so I put them in one private static helper that takes the MatchingResult and returns the best rate. Inline copies in three places would drift apart. The helper asserts that getBestProfile() is not null and that its rate is between 0.0 and 1.0. It asserts that hasExactProfile() equals (bestRate == 1.0), which is the same notion of exact that findSameService already assumes when it pairs hasExactProfile() true with a rate of exactly 1.0. It also asserts that no profile rates above the best one.

That last check has to go through the public API without iterating getResultProfiles(). I don't want the test to depend on the element type of that collection. It already only calls size() on it. Instead I ask hasCorrectProfile(Math.nextUp(bestRate)) and require false. If getBestProfile() really is the highest, no profile can reach a rate strictly above bestRate. This holds whether hasCorrectProfile compares with >= or with >, because nextUp(bestRate) is strictly greater than bestRate in both readings. I avoid asking hasCorrectProfile(bestRate) itself for the same reason: the answer depends on which comparison the implementation uses, and the test should not guess.

findSameService keeps all its assertions, including the explicit Double.valueOf(1.0) comparison, and also runs the helper. There the helper mainly checks the "nothing above the best" part. With bestRate 1.0, nextUp gives 1.0000000000000002, and hasCorrectProfile of that must be false. A rate above 1.0 would already fail the range check first.

In findSawsdlTcService the helper covers consistency. I also assert that the best rate is exactly 1.0, since hasExactProfile() is asserted true and the helper ties exactness to a rate of 1.0. I also assert that the best rate reaches the configured threshold, and that hasCorrectProfile at the threshold is true. The 0.1 currently appears only as a literal passed to setSyntacticThreshold. To compare against the same value, I lift it into a static final double next to WSDL_NS and pass that constant to setSyntacticThreshold. The value stays 0.1, so the comment above it stays accurate. The constant needs no import.

In findSawsdlTcServiceWithSpecificProperties the properties come from easiersbs.properties, so the test does not know the threshold. I don't read the property by key, because the key name belongs to MatcherPropertiesImpl and would only be a guess. The comment already states the real expectation: the best profile is correct at 0.9 but not exact. So after the helper I assert bestRate >= 0.9 and bestRate < 1.0. The first is safe whichever comparison hasCorrectProfile uses, since > 0.9 implies >= 0.9. The second follows from hasExactProfile() being false together with the helper's equality check, but stating it with a message makes a failure easier to read.

Two examples. Say the third test's matcher returns nine profiles, the best one rating 0.95. Today that passes. With the new lines the helper finds the rate in range, sees that hasExactProfile() false agrees with 0.95 != 1.0, gets false from hasCorrectProfile(Math.nextUp(0.95)), and returns 0.95, which clears 0.9 and stays below 1.0, so it still passes. Now say the same result reported hasExactProfile() false while its best rate was 1.0. Today that passes too. With the new lines assertEquals(false... actually assertEquals(true, false) on the exact flag fails inside the helper. Or say the second test's getBestProfile() returned a 0.4 profile while an exact one existed. The exact-flag assertEquals would then fail inside the helper before the assertFalse runs, where today nothing notices.

Edge cases I considered. A result with no profiles would fail the helper's null check on getBestProfile(). None of these tests expects an empty result, and each asserts a positive count before the helper runs, so that is the behaviour I want. Exact float comparison against 1.0 is deliberate, because findSameService already asserts Double.valueOf(1.0) equality, so the matcher is evidently expected to produce exactly 1.0 for an exact profile. The junit.framework.Assert in use has assertEquals(boolean, boolean), assertTrue/assertFalse with a message, and assertNotNull, so the helper needs nothing beyond what the file already imports. getProfileRate() is already passed to Double.valueOf, so assigning it to a double compiles whether it returns a primitive or a boxed Double.

Nothing outside the test file changes. Registry setup, the queries, the printed timings and every existing assertion stay as they are. The only difference a reader notices is that the tests now fail when the best profile disagrees with the result's flags or with the stated threshold bounds.

@@ -42,6 +42,7 @@
 
   private final static String SAWSDL_URL = "services/sawsdl4matching.wsdl";
   private static final String WSDL_NS = "http://sawsdl4matching";
+  private static final double SAWSDL_TC_THRESHOLD = 0.1;
 
   private SemanticRegistryFactory registryFactory = SemanticRegistryFactoryImpl.getInstance();
   private SemanticRegistryManager registry = registryFactory.getSemanticRegistryManager();
@@ -91,6 +92,8 @@
         .iterator().next().getOperationQName());
     Assert.assertEquals(Double.valueOf(1.0), Double.valueOf(result.getBestProfile()
         .getProfileRate()));
+    // The reported best profile must agree with the flags and not be outranked by any other one.
+    assertBestProfileConsistent(result);
   }
 
   @Test
@@ -98,7 +101,7 @@
     MatcherProperties props = new MatcherPropertiesImpl();
     // A low syntactic threshold of 0.1 is what lets all 13 candidates appear as profiles in the
     // assertions below.
-    props.setSyntacticThreshold(0.1);
+    props.setSyntacticThreshold(SAWSDL_TC_THRESHOLD);
 
     Matcher syntacticMatcher = new SyntacticMatcherImpl(registry, props);
 
@@ -122,6 +125,14 @@
     Assert.assertEquals(13, result.getResultProfiles().size());
     Assert.assertEquals(true, result.hasExactProfile());
     Assert.assertEquals(true, result.hasCorrectProfile(0.4));
+
+    // Since an exact profile exists it has to be the best one, and the best one has to clear the
+    // threshold the matcher was configured with.
+    double bestRate = assertBestProfileConsistent(result);
+    Assert.assertEquals(Double.valueOf(1.0), Double.valueOf(bestRate));
+    Assert.assertTrue("best rate below the syntactic threshold: " + bestRate,
+        bestRate >= SAWSDL_TC_THRESHOLD);
+    Assert.assertEquals(true, result.hasCorrectProfile(SAWSDL_TC_THRESHOLD));
   }
 
   @Test
@@ -154,6 +165,33 @@
     Assert.assertEquals(9, result.getResultProfiles().size());
     Assert.assertEquals(false, result.hasExactProfile());
     Assert.assertEquals(true, result.hasCorrectProfile(0.9));
+
+    // The best profile is the correct one at 0.9, but it must not be exact.
+    double bestRate = assertBestProfileConsistent(result);
+    Assert.assertTrue("best rate should reach 0.9: " + bestRate, bestRate >= 0.9);
+    Assert.assertTrue("best rate should stay below exact: " + bestRate, bestRate < 1.0);
+  }
+
+  /**
+   * Checks that the best profile of a non-empty result agrees with what the result reports about
+   * itself: its rate lies between 0 and 1, it is exact exactly when hasExactProfile says so, and no
+   * profile of the result rates above it.
+   *
+   * @param result the matching result to check
+   * @return the rate of the best profile
+   */
+  private static double assertBestProfileConsistent(MatchingResult result) {
+    Assert.assertNotNull("no best profile in a non-empty result", result.getBestProfile());
+    double bestRate = result.getBestProfile().getProfileRate();
+    Assert.assertTrue("best rate below 0: " + bestRate, bestRate >= 0.0);
+    Assert.assertTrue("best rate above 1: " + bestRate, bestRate <= 1.0);
+    Assert.assertEquals("exact flag disagrees with best rate " + bestRate, bestRate == 1.0,
+        result.hasExactProfile());
+    // Nothing may reach a rate strictly above the best one, whichever comparison
+    // hasCorrectProfile uses.
+    Assert.assertFalse("a profile rates above the best one (" + bestRate + ")",
+        result.hasCorrectProfile(Math.nextUp(bestRate)));
+    return bestRate;
   }
 
 }
